The GUI mains test cleans up only when everything passes. If an assertion fails, the frames the mains opened stay on screen and can be picked up by later tests. The temporary home directory is never deleted. A missing HTML button ends in an unclear missing-file error rather than a clear failure.

The test also never checks that the HTML button saves what is in the pane now. It could just copy back the page it loaded at startup.

The tests should always clean up after themselves. They should also prove that edited text is what gets saved.

Today the file has two tests. smallMainsRun runs the YearChooser and SecondsChooser mains inside one Edt.run call. It then looks up each frame with frameWith, asserts it is not null and disposes it. The disposal sits after the assertion in the same loop body. So if the YearChooser frame is missing, the assertion throws before anything is disposed, and the SecondsChooser frame is left visible. Because frameWith returns the first visible JFrame holding a component of the type, a frame left over like that can later satisfy a lookup it has nothing to do with.

The HTML pane test has the same shape with more at stake. Its finally block restores user.home and the look and feel, and the header comment promises that. But frame.dispose() is the last statement of the try block, so any failed assertTrue leaves the pane's frame open. The temporary directory created with Files.createTempDirectory is never removed, with its Desktop folder and textpane.html. The lookup result is never checked either. If the main opens no frame, frameWith returns null and the next line throws a NullPointerException from frame.getContentPane(), which says nothing about which main failed.

The button step has a quieter gap. The loop clicks every JButton whose text is "HTML" but never counts them. If the label changes or the button is missing, nothing is clicked. The deleted file then stays deleted, and Files.readAllBytes fails with a NoSuchFileException. The test still fails, but the message points at the file system rather than at the missing button.

The largest gap is in what the write check proves. The file is written with "ciao", loaded, deleted, and after the click it must contain "ciao" again. That rules out a button that does nothing. It does not rule out a button that writes back a copy of the page read at startup, or anything else that ignores what the pane holds now. The useful property is that whatever is in pane.textPane when the button is pressed is what lands in the file.

I want a second HTML pane test for that, and it needs the same setup as the first: a temporary home, the Desktop file, running the main, finding the frame and pane, and the same restoring in finally. Copying forty lines into a second method would double the cleanup code I am trying to fix. Instead I pull the whole setup into one static helper, withHtmlPane. It takes the starting page and a small callback interface, HtmlPaneCheck, which receives the pane, its frame and the file. I use a checked callback of my own rather than whatever functional type Edt.run accepts, because I do not want to depend on that type, and the checks need to throw Exception. Both HTML tests become short lambdas over the helper.

Inside the helper the finally block grows. It still restores user.home and the look and feel first, as before. It then disposes the frames the run opened and deletes the file, the Desktop folder and the temporary directory, in that order, so each delete works on an empty directory. File.delete on something already gone just returns false, which matters because the checks delete the file themselves.

For disposal I take a snapshot of Frame.getFrames() before anything runs and afterwards dispose every visible JFrame not in that snapshot. I prefer this to disposing the one frame found by frameWith. The snapshot also catches frames that were opened but never found, which is exactly the failure case. It also leaves alone frames that some other test in the same JVM may own. Each dispose goes through Edt.run, as the present code does. The enhanced-for variable is effectively final, so the lambda can capture it, just as the existing loop over buttons captures b. smallMainsRun gets the same treatment: snapshot, try, assertNotNull per type, and disposeNew in finally. Its assertion message stays type.getName(). The helper also asserts the pane frame is not null, using the class name, so a missing frame fails with a named assertion instead of an NPE.

The button loop moves into clickHtml, which returns how many buttons it clicked, and both tests assert that count is above zero with the message "no HTML button". I deliberately do not assert exactly one. The present comment says "every button labelled HTML", and I do not know the pane's layout well enough to pin the count. Every existing check survives unchanged: the loaded text contains "ciao", and the rewritten file contains "ciao". The old test keeps its name and its comment about deleting the file first.

The new test, htmlButtonWritesTheEditedText, starts from the same page. On the event thread it replaces the pane's text with a page whose paragraph is "addio", deletes the file, clicks and reads the file back. It asserts the written text contains "addio" and does not contain "ciao", passing the written text as the message so a failure shows what was saved. pane.textPane is probably a JTextComponent subclass, since the test already calls getText on it, so setText should exist. With an HTML kit it parses the markup; with a plain kit "addio" is still in the text.

As examples, take the page with "<p>ciao</p>" and a correct button. The old test passes and so do both new ones. The second one sees a file containing "addio" and no "ciao". If the button instead wrote back the startup page, the file would again hold "<p>ciao</p>". The old check and the first test would still pass, while the new test fails on the missing "addio". If the HTML button were renamed, the present code clicks nothing and fails with NoSuchFileException on Desktop/textpane.html under the temporary home. The new code fails on "no HTML button", and in both versions the frame and directory are cleaned up only in the new one.

Besides the three new helpers and the interface, the changes are a java.util.Arrays import for the frame snapshot and a reworded header comment. The header now says the HTML pane tests, plural, restore the properties, dispose their frames and delete the temporary directory even when an assertion fails, which becomes true only after this change.

@@ -1,9 +1,10 @@
 /*
  * Runs the main methods of some GUI classes on the event dispatch thread. It then finds the frames
  * they opened by searching each visible JFrame for a component of the expected class. The HTML
- * pane test points user.home at a temporary directory, so the main reads and writes
- * Desktop/textpane.html there. It restores user.home and the previous look and feel afterwards,
- * even when an assertion fails.
+ * pane tests point user.home at a temporary directory, so the main reads and writes
+ * Desktop/textpane.html there. Every test disposes the frames it opened, and the HTML pane tests
+ * also restore user.home and the previous look and feel and delete the temporary directory
+ * afterwards, even when an assertion fails.
  */
 package it.pellelor.gui;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -52,30 +54,46 @@
     return null;
   }
 
-  @org.junit.Test
-  public void smallMainsRun() throws Exception {
-    // Edt.run also waits for work the mains queue with invokeLater, so their frames exist when it
-    // returns.
-    Edt.run(() -> {
-      YearChooser.main(new String[0]);
-      SecondsChooser.main(new String[0]);
-    });
-    for (Class type : new Class[] {YearChooser.class, SecondsChooser.class}) {
-      JFrame frame = frameWith(type);
-      assertNotNull(type.getName(), frame);
-      Edt.run(() -> frame.dispose());
-    }
+  /** Disposes, on the event thread, every visible JFrame that is not in the given list. */
+  static void disposeNew(List<Frame> before) throws Exception {
+    for (Frame f : Frame.getFrames())
+      if (f.isVisible() && f instanceof JFrame && !before.contains(f))
+        Edt.run(() -> f.dispose());
   }
 
-  @org.junit.Test
-  public void htmlPaneMainReadsAndWritesTheDesktopFile() throws Exception {
+  /**
+   * Clicks, on the event thread, every button labelled "HTML" in the frame and returns how many
+   * were clicked.
+   */
+  static int clickHtml(JFrame frame) throws Exception {
+    int clicked = 0;
+    for (Component b : find(frame.getContentPane(), JButton.class, new ArrayList<Component>()))
+      if ("HTML".equals(((JButton) b).getText())) {
+        Edt.run(() -> ((JButton) b).doClick());
+        clicked++;
+      }
+    return clicked;
+  }
+
+  /** The body of an HTML pane test, given the pane, its frame and the Desktop file. */
+  interface HtmlPaneCheck {
+    void check(AbstractModelSimpleHtmlTextPane pane, JFrame frame, File file) throws Exception;
+  }
+
+  /**
+   * Writes the page to Desktop/textpane.html under a temporary user.home, runs the pane's main and
+   * hands the pane it opened to the check. Restores user.home and the look and feel, disposes the
+   * new frames and deletes the temporary files afterwards, even when the check fails.
+   */
+  static void withHtmlPane(String page, HtmlPaneCheck check) throws Exception {
     LookAndFeel previous = UIManager.getLookAndFeel();
     String home = System.getProperty("user.home");
+    List<Frame> before = Arrays.asList(Frame.getFrames());
     File dir = Files.createTempDirectory("home").toFile();
     File file = new File(dir, "Desktop/textpane.html");
     // The Desktop folder is created under the temporary home before the page is written.
     file.getParentFile().mkdirs();
-    Files.write(file.toPath(), "<html><body><p>ciao</p></body></html>".getBytes());
+    Files.write(file.toPath(), page.getBytes());
     System.setProperty("user.home", dir.getPath());
     try {
       Edt.run(() -> {
@@ -87,21 +105,60 @@
         }
       });
       JFrame frame = frameWith(AbstractModelSimpleHtmlTextPane.class);
+      assertNotNull(AbstractModelSimpleHtmlTextPane.class.getName(), frame);
       AbstractModelSimpleHtmlTextPane pane = (AbstractModelSimpleHtmlTextPane)
           find(frame.getContentPane(), AbstractModelSimpleHtmlTextPane.class, new ArrayList<Component>()).get(0);
-      assertTrue(pane.textPane.getText().contains("ciao"));
-      // The file is deleted first, so its reappearance proves that the HTML button wrote it back.
-      file.delete();
-      // Clicks, on the event thread, every button labelled "HTML" in the pane's frame.
-      for (Component b : find(frame.getContentPane(), JButton.class, new ArrayList<Component>()))
-        if ("HTML".equals(((JButton) b).getText()))
-          Edt.run(() -> ((JButton) b).doClick());
-      assertTrue(new String(Files.readAllBytes(file.toPath())).contains("ciao"));
-      Edt.run(() -> frame.dispose());
+      check.check(pane, frame, file);
     }
     finally {
       System.setProperty("user.home", home);
       UIManager.setLookAndFeel(previous);
+      disposeNew(before);
+      file.delete();
+      file.getParentFile().delete();
+      dir.delete();
     }
   }
+
+  @org.junit.Test
+  public void smallMainsRun() throws Exception {
+    // Edt.run also waits for work the mains queue with invokeLater, so their frames exist when it
+    // returns.
+    List<Frame> before = Arrays.asList(Frame.getFrames());
+    try {
+      Edt.run(() -> {
+        YearChooser.main(new String[0]);
+        SecondsChooser.main(new String[0]);
+      });
+      for (Class type : new Class[] {YearChooser.class, SecondsChooser.class})
+        assertNotNull(type.getName(), frameWith(type));
+    }
+    finally {
+      disposeNew(before);
+    }
+  }
+
+  @org.junit.Test
+  public void htmlPaneMainReadsAndWritesTheDesktopFile() throws Exception {
+    withHtmlPane("<html><body><p>ciao</p></body></html>", (pane, frame, file) -> {
+      assertTrue(pane.textPane.getText().contains("ciao"));
+      // The file is deleted first, so its reappearance proves that the HTML button wrote it back.
+      file.delete();
+      assertTrue("no HTML button", clickHtml(frame) > 0);
+      assertTrue(new String(Files.readAllBytes(file.toPath())).contains("ciao"));
+    });
+  }
+
+  @org.junit.Test
+  public void htmlButtonWritesTheEditedText() throws Exception {
+    withHtmlPane("<html><body><p>ciao</p></body></html>", (pane, frame, file) -> {
+      // The text set after loading, not the page read at startup, must be what the button saves.
+      Edt.run(() -> pane.textPane.setText("<html><body><p>addio</p></body></html>"));
+      file.delete();
+      assertTrue("no HTML button", clickHtml(frame) > 0);
+      String written = new String(Files.readAllBytes(file.toPath()));
+      assertTrue(written, written.contains("addio"));
+      assertFalse(written, written.contains("ciao"));
+    });
+  }
 }
